The start run only ever prints the check for a LIMITED camera that has no focus-distance or white-balance entries. Rows such as manual focus and manual white balance are therefore only exercised against missing data, and nobody can see what the results screen says for a well-equipped phone. Running the class should also print a second report, for a FULL rear camera that offers focus, white balance, stabilization, manual control and RAW. The LIMITED report should stay as it is and come first, with a blank line between the two, so that they can be compared directly.

Today `start` does everything in one body. It builds a `CameraCharacteristics` object, registers it as camera "0", launches the activity, taps Start, waits and prints. The hardware level is fixed at `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED`, and the existing comment says outright that the app sees no focus-distance, white-balance or high-speed entries. The printout covers `R.id.manual_focus`, `R.id.manual_white_balance` and `R.id.raw`, but this camera says nothing about any of those three features.

The cause is the choice of input, not the printing. For a key that was never set, the shadow characteristics return null, so the app's handling of a real focus distance or a real list of white-balance modes is never reached from here. A mistake in that handling, for example a row that stays on fail when the feature is present, would leave this printout unchanged. Since the run exists to show what a phone would show, one poorly equipped phone is too narrow a sample.

I want a second test method, `startFull`, rather than a richer camera inside `start`. Replacing the LIMITED camera would lose the report we already have, and that report is useful precisely because it shows the app coping with absent keys. Registering both cameras in one run is not a good answer either: the app would then decide which camera counts or how to combine them, and a printed row could no longer be traced to one set of characteristics. Two methods also give each report its own Robolectric application, so camera "0" of the first check is not present in the second.

To share the work, I split the body into three private functions. `rearCamera` builds the common characteristics, `runCheck` registers a camera and returns the activity once results are showing, and `printResults` prints that activity. `start` then becomes a single call through all three. The polling loop and the printing code keep their present form, because neither depends on which camera is used. `runCheck` needs only the characteristics, and `printResults` needs only the `Activity`.

One detail shapes `rearCamera`. `ShadowCameraCharacteristics.set` rejects a key that already has a value, so `startFull` cannot take a finished LIMITED camera and overwrite its level or its stream map. The hardware level and the output formats therefore have to be parameters. The other extra keys can be set afterwards, since `rearCamera` leaves them untouched. I keep the order of the `addOutputSize` calls as well: the given formats go first and the format-less size goes last, so the LIMITED camera is built exactly as before.

For the LIMITED input nothing changes. Under the present lines the level is `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED`, ISO is 100 to 1600, the map holds `YUV_420_888` at 1920×1080 plus the format-less 1920×1080 size, and `LENS_INFO_MINIMUM_FOCUS_DISTANCE` reads as null. Under the new lines `start` passes the same level and the single format `YUV_420_888`, so every one of those reads gives the same answer.

For the FULL input there is no counterpart today. With `startFull`, the level is `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`, the minimum focus distance reads as 10f, and the white-balance modes are `CONTROL_AWB_MODE_OFF` and `CONTROL_AWB_MODE_AUTO`. The stream map additionally offers `RAW_SENSOR` at 1920×1080, and the capabilities name manual sensor, manual post-processing and RAW. I set both the RAW output size and the RAW capability because a real camera advertises the two together, and I do not want the result to depend on which one the app reads. High-speed video stays absent in both cameras, and the comments should say so, because a slow-motion row probably cannot pass in either report.

Order matters for a printout that people read from top to bottom. JUnit's default method order is deterministic but not obvious, so I pin it with `MethodSorters.NAME_ASCENDING`. That puts `start` before `startFull`, since the first name is a prefix of the second. `startFull` prints an empty line before its report. I do not add a title to either report, because each one already begins with the hardware-level text and a title would alter the LIMITED output. When `startFull` runs alone, its output simply begins with that empty line.

The remaining risk is state that outlives a test. Robolectric creates a new application for each method, but static fields in the app's own classes can survive when both methods share a sandbox. If the app caches its camera findings statically, the second report could repeat the first. I think that is unlikely, but it has to be checked by comparing `startFull` run alone with its part of the full run.

The file prints instead of asserting, and I keep it that way, because the expected outcome of each row depends on rules in the app that I would only be guessing at. What the run should pin down is that both checks reach a visible results layout within the existing deadline, and that the LIMITED report matches its earlier text line for line. The opening comment and the class comment also have to change, since they describe a single check with a single LIMITED camera and say nothing about the order of the reports.

@@ -1,8 +1,10 @@
 /*
- * Prints the result of one full compatibility check instead of asserting on it. It gives
- * Robolectric a single LIMITED rear camera with ISO and exposure-time ranges and a 1920×1080 YUV
- * output, then takes the activity class from the launch intent and taps Start. It then polls until
- * the results layout becomes visible. The printout is the hardware-level line, then one pass or
+ * Prints the results of two full compatibility checks instead of asserting on them. Each check
+ * gives Robolectric a single rear camera with ISO and exposure-time ranges and 1920×1080 outputs.
+ * The first camera is LIMITED with YUV output; the second is FULL and adds RAW output, a focus
+ * distance, and white-balance, stabilization and capability lists. Each check takes the activity
+ * class from the launch intent, taps Start and polls until the results layout becomes visible.
+ * Each printout is the hardware-level line, then one pass or
  * fail line for each feature row, then the verdict text, then whichever of the advice, install and
  * download texts are visible, each in brackets.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraCharacteristics.*
 import android.hardware.camera2.CameraManager
 import android.os.Looper
@@ -17,8 +20,10 @@
 import android.util.Size
 import android.view.View
 import android.widget.TextView
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,25 +35,60 @@
  * Starts the app under Robolectric, its host here, as a phone would: one stand-in camera in
  * Robolectric's camera service, the manifest's launcher activity, a tap on Start, then the results
  * screen printed. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Each test does this once with its own camera. They run in name order, so the LIMITED report
+ * always comes before the FULL one.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class Start {
 
     @Test
     fun start() {
-        val application = RuntimeEnvironment.getApplication()
-        // The characteristics carry only the keys set below, so the app sees a camera with no
-        // focus-distance, white-balance or high-speed entries.
+        // The characteristics carry only the keys set in rearCamera, so the app sees a camera with
+        // no focus-distance, white-balance or high-speed entries.
+        printResults(runCheck(rearCamera(INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, ImageFormat.YUV_420_888)))
+    }
+
+    @Test
+    fun startFull() {
+        // A well-equipped camera; only the high-speed entries are still missing.
+        val camera = rearCamera(
+            INFO_SUPPORTED_HARDWARE_LEVEL_FULL, ImageFormat.YUV_420_888, ImageFormat.RAW_SENSOR
+        )
+        shadowOf(camera).set(LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f)
+        shadowOf(camera).set(CONTROL_AWB_AVAILABLE_MODES, intArrayOf(CONTROL_AWB_MODE_OFF, CONTROL_AWB_MODE_AUTO))
+        shadowOf(camera).set(
+            CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES,
+            intArrayOf(CONTROL_VIDEO_STABILIZATION_MODE_OFF, CONTROL_VIDEO_STABILIZATION_MODE_ON)
+        )
+        shadowOf(camera).set(
+            REQUEST_AVAILABLE_CAPABILITIES,
+            intArrayOf(
+                REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR,
+                REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING, REQUEST_AVAILABLE_CAPABILITIES_RAW
+            )
+        )
+        println()
+        printResults(runCheck(camera))
+    }
+
+    // The level and formats are parameters because the shadow refuses to set the same key twice.
+    private fun rearCamera(hardwareLevel: Int, vararg formats: Int): CameraCharacteristics {
         val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(camera).set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+        shadowOf(camera).set(INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel)
         shadowOf(camera).set(LENS_FACING, LENS_FACING_BACK)
         shadowOf(camera).set(SENSOR_INFO_SENSITIVITY_RANGE, Range(100, 1600))
         shadowOf(camera).set(SENSOR_INFO_EXPOSURE_TIME_RANGE, Range(10_000L, 500_000_000L))
-        shadowOf(camera).set(
-            SCALER_STREAM_CONFIGURATION_MAP,
-            StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.YUV_420_888, Size(1920, 1080)).addOutputSize(Size(1920, 1080)).build()
-        )
+        val outputs = StreamConfigurationMapBuilder.newBuilder()
+        for (format in formats) outputs.addOutputSize(format, Size(1920, 1080))
+        shadowOf(camera).set(SCALER_STREAM_CONFIGURATION_MAP, outputs.addOutputSize(Size(1920, 1080)).build())
+        return camera
+    }
+
+    // Launches the app with the given camera, taps Start and returns once the results are visible.
+    private fun runCheck(camera: CameraCharacteristics): Activity {
+        val application = RuntimeEnvironment.getApplication()
         // The camera is registered as id "0" before the activity is built, so the app finds it
         // when Start is tapped.
         shadowOf(application.getSystemService(CameraManager::class.java)!!).addCamera("0", camera)
@@ -69,6 +109,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return activity
+    }
+
+    private fun printResults(activity: Activity) {
         fun text(id: Int) = activity.findViewById<TextView>(id)!!
         println(text(R.id.hardware_level).text)
         for (id in listOf(
